The member rank screen silently drops every member who has no entry in the rank data. When ranks exist, the list shows only the ranked members, so someone who has not downloaded anything yet simply disappears instead of appearing at the bottom with a count of zero. Hosts that want a complete roster cannot get one today.

Add an option, chosen when the fragment is created, to keep unranked members. They should follow the ranked ones with a score of 0 and be numbered by the same rules. Existing screens must behave exactly as now.

Today `buildMemberRanks` has two paths. When both `users` and `ranks` are non-empty, it walks `ranks` in order and adds one `UserItem` for each user whose id matches. A user that no rank entry points at is never matched, so it never reaches `ret`. When `ranks` is null or empty, every user is added with id 1 and ranks are hidden. The fragment does not let the host choose between these behaviours. Whether an unranked member shows up depends only on whether the rank list as a whole happens to be empty.

The option has to reach the fragment before `MemberLoadTask` starts, and that happens in `onCreateView`. The natural carrier is the fragment's arguments bundle, read in the currently empty `onCreate`. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right choice. I'll add a static factory that builds the bundle. I'll also add a package-level key constant and a boolean field. With no arguments, or with the flag false, the field stays false and nothing changes. Every existing construction path therefore keeps today's output.

I considered adding a parameter to `buildMemberRanks` instead. `MemberLoadTask` calls it with exactly two arguments, so a new parameter would force a change in that class. It would also put a display decision into the loader. Reading a field the fragment already owns keeps the call site untouched.

Inside the ranked branch, I need to know which users were matched. I'll keep a `boolean[] matched` sized to `users` and set `matched[j]` whenever a rank entry matches user j. After both loops finish, and only if the option is on, I append each unmatched user in the order of `users`.

Each appended user gets a score of 0. I want their numbers to come from the same tie rule the loop uses, so I treat them as a further run of entries with count 0. If `showRank` is true and `downCount` is not already 0, then `downCount` becomes 0, `rank` takes `order`, and `order` increments. Otherwise they keep the current `rank`. When `showRank` is false, they get `order`, which never moves in that mode, so they are numbered 1 like everyone else.

Reusing the same variables matters for ties with genuinely ranked zero counts. Suppose the last ranked entries already have a count of 0. Unranked members then share that rank rather than jumping to a new number. The same holds when no rank entry matched any user: `downCount` is still its initial 0, so every unranked user gets the initial rank 1, which is sensible.

A worked example shows the difference. Take ranks A:10, B:10, C:8 and users A, B, C, D. Under the present lines, the result is A with rank 1, B with rank 1, C with rank 2, and D is missing. With the option on, the first three are unchanged. Then D has a score of 0, which differs from `downCount` 8, so D gets rank 3, taken from `order` before it advances to 4. With the option off, the result is the same as today.

A second example has ranks A:0, B:0 and users A, B, C. Here `showRank` is false, and the option appends C numbered 1, matching A and B.

The other branch, where `ranks` is null or empty, already includes every user, so it needs no change. The flag only matters in the first branch. Two comments have to be corrected. The comment above the ranked branch currently says users without a rank entry are left out, which is now only true by default. The header description should mention the new argument. `matched` uses only the standard language, and `Bundle` is already imported, so no imports are needed.

`onCreate` always runs before `onCreateView`, so the field is settled before `MemberLoadTask` is created. The task probably calls `buildMemberRanks` from its background step. Reading a field written earlier on the main thread is fine there. A user matched by several rank entries still appears once per entry as before, and is not appended again. Duplicate ids within `users` are tracked per index, so each copy is handled on its own.

A test should cover several cases. The defaults must leave the ranked output untouched, including the silent omission of unranked users. With the option on, the first example above must give D rank 3 with a score of 0. Unranked users must share the rank of trailing zero-count entries. When no rank entry matches any user, all unranked users must get rank 1. In hidden-rank mode, everyone must be numbered 1. Finally, the argument must survive a fragment recreated with the same arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a member list ordered by rank. onCreateView builds the adapter over members, wires the
  * back button and starts MemberLoadTask, which merges users with rank data through
- * buildMemberRanks and then replaces members. onActivityCreated gives the root view key focus for
+ * buildMemberRanks and then replaces members. An optional argument, set through newInstance, keeps
+ * users that have no rank entry at the end of a ranked list. onActivityCreated gives the root view
+ * key focus for
  * the back key and sets the item click listener. The back button, the back key and a successful
  * item selection all leave through goBack.
  */
@@ -32,9 +34,24 @@
     TextView emptyText;
     ProgressBar progressBar;
 
+    // Argument key; when true, users without a rank entry are appended after the ranked ones.
+    static final String ARG_INCLUDE_UNRANKED = "include_unranked";
+    boolean includeUnranked;
+
+    public static MemberRankFragment newInstance(boolean includeUnranked) {
+        MemberRankFragment fragment = new MemberRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNRANKED, includeUnranked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView starts MemberLoadTask; without arguments the option stays off.
+        Bundle args = getArguments();
+        includeUnranked = args != null && args.getBoolean(ARG_INCLUDE_UNRANKED, false);
     }
 
     @Override
@@ -74,8 +91,9 @@
     public List<UserItem> buildMemberRanks(List<UserResponse> users, List<MemberRankResponse> ranks) {
         List<UserItem> ret = new ArrayList<UserItem>();
 
-        // Items follow the order of ranks, with one item for each user whose id matches, so users
-        // without a rank entry are left out; a null or empty users list gives an empty result.
+        // Items follow the order of ranks, with one item for each user whose id matches. Users
+        // without a rank entry are left out unless includeUnranked is set, in which case they
+        // follow in the order of users; a null or empty users list gives an empty result.
         if (users != null && ranks != null && users.size() > 0 && ranks.size() > 0) {
             boolean showRank = true;
             // If the first rank entry has a count of 0, ranks are hidden and the else branch below
@@ -87,9 +105,11 @@
             int downCount = 0;
             int rank = 1;
             int order = 1;
+            boolean[] matched = new boolean[users.size()];
             for (int i = 0; i < ranks.size(); i++) {
                 for (int j = 0; j < users.size(); j++) {
                     if (ranks.get(i).getUserId().equals(users.get(j).getUserId())) {
+                        matched[j] = true;
                         UserItem userItem = new UserItem();
                         userItem.setScore(ranks.get(i).getDownCount());
                         userItem.setUser(users.get(j));
@@ -114,6 +134,31 @@
                     }
                 }
             }
+
+            if (includeUnranked) {
+                // Unranked users count as 0 and are numbered by the same rule, so they share a
+                // rank with trailing entries whose count is already 0.
+                for (int j = 0; j < users.size(); j++) {
+                    if (matched[j])
+                        continue;
+                    UserItem userItem = new UserItem();
+                    userItem.setScore(0);
+                    userItem.setUser(users.get(j));
+
+                    if (showRank) {
+                        if (downCount != 0) {
+                            downCount = 0;
+                            rank = order;
+                            order++;
+                        }
+                        userItem.setUserId(rank);
+                    } else {
+                        userItem.setUserId(order);
+                    }
+
+                    ret.add(userItem);
+                }
+            }
         } else if (users != null && (ranks == null || ranks.size() == 0) && users.size() > 0) {
             adapter.setShowRank(false);
             for (UserResponse user : users) {
